The cleaner's size overview always adds the files in a category's "Sent" subfolder to its count and size. Users who want to clean only media they received have no way to leave sent files out. The loader should optionally skip a "Sent" subfolder entirely, for voice notes and for every other category. Existing callers must keep today's totals.

Today the walk in invokeSuspend treats "Sent" as always included. In the branch for every category other than voice notes, the only subfolder it looks into is one named "Sent", through `child.isDirectory() && TextUtils.equals(child.getName(), "Sent")`. It adds that folder's direct files to `category.count` and `category.size`. In the voice-notes branch, any directory child is walked two further levels. A folder named "Sent" just takes the first of two identical walks. Nothing in the constructors or in `create` lets a caller say that sent media should stay out. A "received only" view therefore reports inflated numbers.

I want a `boolean includeSent` on the loader, stored as a final field next to `category` and `file`. The existing constructors stay as they are for callers and delegate with `true`. The coroutine caller builds the loader with two arguments and calls `load()`, so it keeps getting exactly what it gets now. New overloads take the flag, with and without a completion. `create` has to pass the flag on. Otherwise the `invoke` path would silently fall back to counting "Sent".

I could drop the "Sent" test inside the voice-notes branch by adding a skip inside the `if (TextUtils.equals(child.getName(), "Sent"))` block. That alone is not enough. With the flag off, the natural temptation is to let "Sent" fall through to the `else` walk for other subfolders, and that walk would count it just the same. So I put the condition on the directory test itself: `child.isDirectory() && (includeSent || !TextUtils.equals(child.getName(), "Sent"))`. A skipped "Sent" then matches neither inner branch, and since it is not a file it is not counted at the top level either. In the other branch, adding `includeSent &&` to the existing test is enough. That branch ignores every other subfolder anyway.

Take a voice-notes root holding a, Sent/b, Sent/X/c and X/d. Today that gives count 4. With includeSent false it gives 2, for a and d. A plain category root with a.jpg and Sent/b.jpg gives count 2 today, and 1 with the flag off. The "doc name" log line still fires for the Sent folder itself, because it is logged before the type check. The "sub doc name" lines no longer appear for it. Only the exact name "Sent" is skipped, by the same case-sensitive `TextUtils.equals` comparison used now. A folder called "sent" is treated as before: walked in voice notes and ignored elsewhere. `loading` is still cleared on every path, and the flag does not touch the `.nomedia` rule.

The header comment says every other category takes "Sent" files. The comment above the non-voice branch says the same. Both need wording that admits the exclusion. A test should pin four things: default construction yields the same totals as before, the flag off drops "Sent" in both branches, the flag off does not drop other voice-notes subfolders, and a loader produced by `create` keeps the caller's setting.

@@ -4,8 +4,9 @@
  * sits in invokeSuspend. load runs it directly on the calling thread, while invoke and create
  * follow the coroutine lambda protocol by copying the folder and category into a fresh instance.
  * The voice-notes category is walked up to three levels deep; every other category takes only
- * direct files plus the direct files of a "Sent" subfolder. Entries named ".nomedia" are never
- * counted.
+ * direct files plus the direct files of a "Sent" subfolder. A "Sent" subfolder can be left out
+ * entirely, in every category, so that only received files are counted. Entries named ".nomedia"
+ * are never counted.
  */
 package app.cleaner;
 
@@ -41,6 +42,9 @@
     // return value, so totals are added to whatever it held before.
     public final FileInfo category;
     public final File file;
+    // When false, a direct subfolder named "Sent" is skipped in every category, so only received
+    // files are counted. The older constructors keep it true.
+    public final boolean includeSent;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -68,7 +72,9 @@
                                 category.count++;
                                 category.size += child.length();
                             }
-                        } else if (child.isDirectory()) {
+                        } else if (child.isDirectory() && (includeSent || !TextUtils.equals(child.getName(), "Sent"))) {
+                            // With includeSent false a "Sent" folder never gets here, so it is
+                            // walked neither as "Sent" nor as any other subfolder.
                             // Under "Sent", both files and the files of each subfolder are
                             // counted, two levels below the root.
                             if (TextUtils.equals(child.getName(), "Sent")) {
@@ -123,8 +129,8 @@
                     }
                 }
             } else {
-                // Other categories count only direct files plus the direct files of a "Sent"
-                // subfolder.
+                // Other categories count only direct files plus, when includeSent is true, the
+                // direct files of a "Sent" subfolder.
                 File[] children = file.listFiles();
                 if (children != null) {
                     for (File child : children) {
@@ -136,7 +142,7 @@
                                 category.count++;
                                 category.size += child.length();
                             }
-                        } else if (child.isDirectory() && TextUtils.equals(child.getName(), "Sent")) {
+                        } else if (includeSent && child.isDirectory() && TextUtils.equals(child.getName(), "Sent")) {
                             File[] sentChildren = child.listFiles();
                             if (sentChildren != null) {
                                 for (File sentFile : sentChildren) {
@@ -167,9 +173,19 @@
 
     // The completion goes to the coroutine base; arity 2 matches invoke's two arguments.
     public CommonFileInfoLoader(FileInfo fileInfo, File folder, Continuation completion) {
+        this(fileInfo, folder, true, completion);
+    }
+
+    public CommonFileInfoLoader(FileInfo fileInfo, File folder, boolean includeSent, Continuation completion) {
         super(2, completion);
         this.file = folder;
         this.category = fileInfo;
+        this.includeSent = includeSent;
+    }
+
+    /** Like the two-argument form, but with includeSent false a "Sent" subfolder is not counted. */
+    public CommonFileInfoLoader(FileInfo fileInfo, File folder, boolean includeSent) {
+        this(fileInfo, folder, includeSent, null);
     }
 
     /** The form the cleaner overview builds: runs the count at once and returns the category. */
@@ -186,7 +202,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Shares the same category object, so counts from each run pile onto it.
-        CommonFileInfoLoader loader = new CommonFileInfoLoader(category, file, completion);
+        // The "Sent" setting is carried over as well.
+        CommonFileInfoLoader loader = new CommonFileInfoLoader(category, file, includeSent, completion);
         return (Continuation<Unit>) (Continuation) loader;
     }
 }
